The failure handling in NetworkClient is harder to follow than it should be. The 201 result that returns the payload to the caller is assembled twice in requestToken, so its encoding could drift between the empty-reply case and the exception case. The end of postBytes takes a hand-written character scan, a flag, a nullable variable and a nested try to say that an unusable reply gives null. Please state each of these outcomes once and make the response reading short and direct. Result codes, payload encoding and return values must stay exactly as callers get them today.

Two methods here repeat themselves when something goes wrong. In requestToken, an empty reply and any exception other than JSONException both end in a Result with code 201 whose value is the payload as Base64, with the URL_SAFE and NO_WRAP flags. The two branches spell out the same encoding call and the same constructor. The only place that explains the format is a comment in the first branch, while the second merely says it takes the same path.

That matters because the value leaves the class. Whoever receives a 201 has to treat it the same way whichever branch produced it. If someone later adjusts the flags in one branch only, the caller gets two formats under one code and nothing in the result tells them apart. I want a single private method that builds this result, with the format described on it, and both branches returning what it gives. It can be static, since it needs only the payload bytes.

The end of postBytes has a different kind of repetition. It starts with a null responseBytes, walks the charset name character by character to set a whitespace flag, reads the body only if the flag is cleared, and then tests responseBytes for null inside a try of its own. That inner try catches UnsupportedEncodingException and returns null, yet the catch for Exception directly around it also returns null. The inner one therefore changes nothing, and the extra nesting hides a simple rule: no stream or no charset name means null, otherwise read and convert.

I prefer an early return for the unusable case, followed by the read and the conversion in a straight line. The finally block already belongs to the same outer try, so returning early still disconnects. An unsupported charset name will reach the outer catch, and I want the comment to say so, because otherwise someone may think the case was forgotten and put the inner try back. The UnsupportedEncodingException import then has no use left in the class and should go with it.

For the blank check I considered moving the loop into a helper, but that keeps all of its lines for one call. Trimming the name and asking whether anything remains is enough. The two tests are not identical: trim strips every character up to the space, while Character.isWhitespace leaves out some control characters and includes some wider Unicode spaces. No name made only of such characters is a legal charset name, so the conversion would fail and the method would return null either way. The only difference is whether the body is read first, and only for names that could never work.

Some examples. For payload bytes 0xFB 0xFF and an empty reply, the present branch returns 201 with "-_8=", and the shared method gives the same string, also when the send throws. With a charset name of two spaces, the loop leaves the flag set and null comes back; now the trimmed name is empty and null comes back sooner. With "UTF-8", both forms read the body and convert it. With a name such as "no-such-set", both read the body, the conversion throws, and null is returned.

The null test on what readFully returns has to stay. I would have to check whether that method can return null, and dropping the test on a guess gains nothing. The JSONException branch also stays separate, since malformed JSON is reported as 1002 and must not start carrying the payload. One caller passes null for the client and so always sends through postBytes, which means a null from there is what leads to the 201 in that case. That link between the two methods must hold.

A test should pin the 201 value with an injected client, once returning an empty string and once throwing, and compare both results with each other and with the expected text. The two bytes above are a good choice because they produce both URL-safe characters and the padding. A second test should check that a reply that is not JSON still gives 1002. For postBytes, a local server answering 200 and then 500 would cover the read path and the null return.

@@ -18,7 +18,6 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -81,12 +80,8 @@
             }
 
             if (TextUtils.isEmpty(result)) {
-                // On the 201 path the payload goes back to the caller as URL-safe Base64 with no
-                // line breaks.
-                String value = Base64.encodeToString(data, Base64.URL_SAFE
-                        | Base64.NO_WRAP);
                 // No response, put request data into result
-                return new Result(201, value);
+                return payloadResult(data);
             }
             JSONObject json = new JSONObject(result);
             // getInt throws JSONException if the key is missing or not a number, and that maps to
@@ -112,12 +107,18 @@
             return Result.fromCode(1002);
         } catch (Exception e2) {
             // Request failed, put request data into result
-            String value = Base64.encodeToString(data, Base64.URL_SAFE
-                    | Base64.NO_WRAP);
             // Any non-JSON exception, including one from the injected client, takes the same path
             // as an empty reply.
-            return new Result(201, value);
-        }
+            return payloadResult(data);
+        }
+    }
+
+    /**
+     * Builds the 201 result, which hands the payload back to the caller as URL-safe Base64 with no
+     * line breaks.
+     */
+    private static Result payloadResult(byte[] data) {
+        return new Result(201, Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP));
     }
 
     /**
@@ -165,29 +166,15 @@
 
             // Read response
             is = connection.getInputStream();
-            byte[] responseBytes = null;
-            // The body is read only when this charset name has a non-whitespace char. Otherwise
-            // responseBytes stays null and the method returns null. A charset Java does not
-            // support also gives null.
+            // The body is read only when this charset name is not blank. Otherwise the method
+            // returns null. A charset Java does not support makes the conversion throw, and the
+            // catch below turns that into null as well.
             String charset = decode(new char[]{}, "");
-            if (is != null) {
-                int length = charset.length();
-                boolean whitespace = true;
-                for (int i = 0; i < length; ++i) {
-                    if (!Character.isWhitespace(charset.charAt(i))) {
-                        whitespace = false;
-                        break;
-                    }
-                }
-                if (!whitespace) {
-                    responseBytes = DeviceIdentifier.readFully(is);
-                }
-            }
-            try {
-                return responseBytes != null ? new String(responseBytes, charset) : null;
-            } catch (UnsupportedEncodingException e) {
+            if (is == null || charset.trim().isEmpty()) {
                 return null;
             }
+            byte[] responseBytes = DeviceIdentifier.readFully(is);
+            return responseBytes != null ? new String(responseBytes, charset) : null;
         } catch (Exception e) {
             return null;
         } finally {
